The lottery page repeats its spin rules in several places. Whether the spin button may be used (not pure mode, spins left) is written out separately in the status handler and when the animation ends. Whether a press plays a video (spin count a multiple of three) is written twice, and "spin if a prize is pending" appears three times. If one copy changes and the others don't, the button's look, its enabled state and what a press does can disagree. Each rule should live in one place, with exactly the same behaviour as today.

The fragment applies three small rules. The button is usable when `settings.isPure()` is false and the lottery count is above zero. A press plays a video when `settings.getGameStatus().getLottery() % 3 == 0`. A stored `reward` means a spin is owed, so `startSpin()` runs.

Each rule is written out inline wherever it is needed. The usability test appears in `onStatusChanged`, which decides between the "开启转盘X" label and the disabled "明天继续" label. It appears again in `onAnimationEnd`, which re-enables the button. The comment there even says it is "the same test onStatusChanged uses", and that promise holds only as long as both copies stay in step. The multiple-of-three test is repeated between the background choice in `onStatusChanged` and the branch in `onClick`, again kept together only by a comment. The pending-prize check `if (reward != null) startSpin()` is repeated in `onClick`, `onDataLoaded` and `onResume`.

I want each rule stated once, in three private helpers beside the other page methods.

`hasSpinsLeft(GameStatus status)` returns `!settings.isPure() && status.getLottery() > 0`. It takes the status as a parameter because the two callers read it from different places today. `onStatusChanged` uses the `status` it is handed. `onAnimationEnd` asks `settings.getGameStatus()`. Taking the status as input keeps each caller reading what it reads now, so nothing shifts if the handed status and the stored one ever differ.

`nextSpinPlaysVideo()` reads `settings.getGameStatus()` itself. Both current copies of the modulo test do exactly that, including the one inside `onStatusChanged`, which ignores its `status` argument for this test.

`spinPendingReward()` returns false when `reward` is null. Otherwise it calls `startSpin()` and returns true, so `onClick` can fall through to the video-or-reward choice only when nothing was spun.

A cheaper option would be to fold only the two boolean tests and leave the three `reward != null` blocks alone. But those blocks are the duplication most likely to drift. Someone adding a condition to when a stored prize spins would have to find all three.

Another option is a field that caches "spins left". A field can go stale between status callbacks. The getters are cheap, so I keep reading them on each call, as the current code does.

In `onClick` the old chain was if / else-if / else. It becomes an early `break` when `spinPendingReward()` returns true, followed by the if/else on `nextSpinPlaysVideo()`. The `break` sits inside the braced case block, so it leaves the switch just as the existing `break` at the end of the case does. The order of decisions stays the same: a pending prize first, then the video test, then `onReward()`.

In `onDataLoaded` the `isResumed()` guard stays, with the helper inside it. `onResume` simply calls the helper.

Two comments become inaccurate and need updating: the one above the background choice that points at `onClick`, and the one in `onAnimationEnd` that points at `onStatusChanged`. Both should now say the two places share the helper. The comments in `onLottery` and `onAnimationEnd` about storing and clearing `reward` stay true, because the helper only reads the field.

Some example values. Not pure, lottery count 3: before and after, the label reads "开启转盘X3", the `R.mipmap.k` background is used, and a press with no pending prize plays the video. Count 4: the `R.mipmap.h` background is used with zero padding, and a press calls `onReward()` directly. Pure mode with a count of 5: `onStatusChanged` shows "明天继续" and disables the button, and `onAnimationEnd` leaves it disabled, as before.

For startSpin, a stored prize slot of 3 still gives 35 slots and a target of 1575 degrees, leaving `currentAngle` at 135. The existing test checks exactly this: 135, with the button disabled afterwards.

Nothing public changes. `currentAngle`, `spinButton`, `reward`, `startSpin` and the listener methods keep their names and signatures, so `MainActivity`, the page-stack mapping and the fragment test still compile unchanged. The helpers are private.

A useful test would pin down both branches of `onClick` with no pending prize. Count 3 should reach the video path and count 4 should reach `onReward`. After the animation ends, the button's enabled state should match what `onStatusChanged` shows for the same status.

@@ -80,11 +80,11 @@
     @Override
     public void onStatusChanged(GameStatus status) {
         // In pure mode or with no spins left, the button shows the "明天继续" label and is disabled.
-        if (!settings.isPure() && status.getLottery() > 0) {
+        if (hasSpinsLeft(status)) {
             spinButton.setText("开启转盘X" + status.getLottery());
-            // Uses the same multiple-of-three test as onClick, so the background marks the presses
-            // that will play a video.
-            if (settings.getGameStatus().getLottery() % 3 == 0) {
+            // Shares nextSpinPlaysVideo with onClick, so the background marks the presses that
+            // will play a video.
+            if (nextSpinPlaysVideo()) {
                 spinButton.setBackgroundResource(R.mipmap.k);
             } else {
                 spinButton.setPadding(0, 0, 0, 0);
@@ -96,6 +96,34 @@
             spinButton.setText("明天继续");
             spinButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the spin button may be used: not in pure mode and at least one spin left in the
+     * given status.
+     */
+    private boolean hasSpinsLeft(GameStatus status) {
+        return !settings.isPure() && status.getLottery() > 0;
+    }
+
+    /**
+     * Whether a press without a pending prize plays a video, which happens when the spin count is
+     * a multiple of three.
+     */
+    private boolean nextSpinPlaysVideo() {
+        return settings.getGameStatus().getLottery() % 3 == 0;
+    }
+
+    /**
+     * Spins the wheel for the pending prize, if there is one. Returns false when no prize is
+     * waiting, so the caller can fall back to asking for one.
+     */
+    private boolean spinPendingReward() {
+        if (reward == null) {
+            return false;
+        }
+        startSpin();
+        return true;
     }
 
     @Override
@@ -153,9 +181,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Re-enabled only when not in pure mode and spins remain, the same test onStatusChanged
-        // uses.
-        spinButton.setEnabled(!settings.isPure() && settings.getGameStatus().getLottery() > 0);
+        // Re-enabled only when not in pure mode and spins remain, through the same check
+        // onStatusChanged uses.
+        spinButton.setEnabled(hasSpinsLeft(settings.getGameStatus()));
         reset();
         // Clearing the prize stops onResume and the next press from spinning the same prize again.
         reward = null;
@@ -175,9 +203,10 @@
             case R.id.ab: {
                 spinButton.clearAnimation();
                 // A pending prize is spun without any new request.
-                if (reward != null) {
-                    startSpin();
-                } else if (settings.getGameStatus().getLottery() % 3 == 0) {
+                if (spinPendingReward()) {
+                    break;
+                }
+                if (nextSpinPlaysVideo()) {
                     mVideoContainer.play();
                 } else {
                     // With no pending prize and a count that is not a multiple of three, the base
@@ -195,9 +224,7 @@
         // Spins only while resumed; otherwise onResume starts the spin when the fragment comes
         // back.
         if (isResumed()) {
-            if (reward != null) {
-                startSpin();
-            }
+            spinPendingReward();
         }
     }
 
@@ -225,8 +252,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (reward != null) {
-            startSpin();
-        }
+        spinPendingReward();
     }
 }
